In mode 0, ResponseDispatchCall only accepts a response that is already a JSONObject. A caller holding the raw body, as a String or as UTF-8 bytes, gets a ClassCastException and has to parse it first. Let mode 0 take the raw body in either form as well. Text that is not a JSON object should still fail with an exception, and existing arguments should behave as today.

In mode 0, invoke casts its argument with value as JSONObject and then passes the result to handleResponseData on the SocialApiClient. The class is a Function1<Any?, Any?>, so the compiler accepts any argument, yet only one type gets past that cast. An HTTP body normally arrives as text or bytes, so whoever invokes the call must build the JSONObject beforehand. That step belongs in this adapter, because its job is to fit a loosely typed argument to the method it dispatches to.

I am putting the conversion in a private top-level function, responseJson, and calling it where the cast stands now. It parses a String with the JSONObject constructor, decodes a ByteArray as UTF-8 before parsing it the same way, and keeps the original cast for everything else. I considered a new mode for raw bodies, but mode also selects the owner class: dispatchOwner returns SocialApiClient for every value except 1, while the comment on invoke says that any mode other than 0 works on a PersistentStorage. A new number would have to be reconciled with both rules, although the target method would still be handleResponseData. Checking the argument type leaves the meaning of mode alone.

Take the String {"id":7} in mode 0. Today the cast throws a ClassCastException and handleResponseData is never reached. With the change, handleResponseData receives a JSONObject whose id is 7, and the UTF-8 bytes of the same text give an equivalent object. If the argument is already a JSONObject, the same instance goes through, with no copy and no second parse.

Failures need some care. An empty String, or an array such as [1,2], is not a JSON object, so the constructor throws a JSONException. For a String, that replaces the ClassCastException thrown today, and I let it propagate, because returning null would look like an ordinary result of the handler. A null argument and any other type, such as an Int, still reach the cast and fail there as they do now. Bytes that are not valid UTF-8 are decoded with replacement characters, so they do not necessarily fail; the comment therefore names the expected encoding. The comment on invoke also has to change, since it currently says that value must be a JSONObject and that a wrongly typed value throws at the cast.

The one caller I know of, in IdServices, passes mode 1 and a key, so it never enters the mode 0 branch. A test should invoke mode 0 with a JSONObject, with text and with bytes, and check what the client receives, including that the JSONObject is the same instance. It should also include a non-ASCII character in the byte case, expect a JSONException for [1,2] and for empty text, and confirm that null still throws. If SocialApiClient is hard to construct in a test, it probably needs a mock.

@@ -32,16 +32,17 @@
     Function1<Any?, Any?> {
 
     /**
-     * In mode 0, value must be a JSONObject and boundReceiver a SocialApiClient. Any other mode needs a String
-     * key and a PersistentStorage. A null or wrongly typed value throws at the cast instead of
-     * returning null.
+     * In mode 0, value is a JSONObject or a raw response body, given as a String or as UTF-8 bytes,
+     * and boundReceiver must be a SocialApiClient. Any other mode needs a String key and a
+     * PersistentStorage. A null or wrongly typed value throws at the cast instead of returning
+     * null, and a raw body that does not hold a JSON object throws a JSONException.
      */
     override fun invoke(value: Any?): Any? {
         // when is used as an expression, so invoke returns whatever handleResponseData or
         // getString returns, typed as Any?.
         val dispatch = when (mode) {
             0 -> {
-                val json = value as JSONObject
+                val json = responseJson(value)
                 val dispatchHandler = boundReceiver as SocialApiClient
                 dispatchHandler.handleResponseData(json)
             }
@@ -53,6 +54,21 @@
             }
         }
         return dispatch
+    }
+}
+
+/**
+ * Turns the mode 0 argument into the JSONObject that handleResponseData takes. A JSONObject is
+ * passed through as the same instance, while a raw body is parsed on every call.
+ */
+private fun responseJson(value: Any?): JSONObject {
+    return when (value) {
+        is String -> JSONObject(value)
+        // Bytes are always read as UTF-8; a body in another charset has to be decoded by the
+        // caller and passed as a String.
+        is ByteArray -> JSONObject(String(value, Charsets.UTF_8))
+        // null and every other type fail at this cast.
+        else -> value as JSONObject
     }
 }
 
